When a parent takes over the touch while the strip is being dragged, the gesture ends in a cancel rather than a release. Nothing handles that today, so the labels stay wherever the drag left them and the indicator may surround the wrong text or a gap. An interrupted drag should put the strip back on the label that was centered before it, without selecting another one.

While dragging, each move slides the labels by the delta since the previous event. Only `ACTION_UP` settles the strip afterwards: if `intercept` is set, it calls `selectCenterType()`, which picks the label nearest the container center. An Android gesture can also end with `ACTION_CANCEL`, typically because a scrolling parent intercepts it. The touch handling has no branch for that action beside the `ACTION_UP` one, so the labels keep the translation of the last move and the indicator no longer matches any label.

The smallest fix would be to let cancel share the `ACTION_UP` branch. I decide against it because a cancel means the user did not finish the gesture, and snapping to the nearest label could change the selection on the strength of an aborted drag. Going back needs to know what was centered before, and nothing records that. `onSelectedCenter` is the place to do so, since it is the function that moves a label to the center and resizes the indicator around it. I could instead sum up the moves and subtract the total, but that sum would go wrong if the labels were replaced during a drag, whereas a remembered label can be checked against its parent.

Take a container 400 wide, with a centered label at left 170 and width 60, so its visual center is 200. A drag of -80 puts that center at 120. If a cancel follows, the present code leaves it at 120. With the change, `restoreCenteredLabel()` passes the label to `onSelectedCenter`, the offset from the center is -80, and subtracting it brings `translationX` back to 0. Now suppose a second label at left 250 and width 80 is selected with `translationX` -90, and a drag of +90 is cancelled. A release there would pick the first label, which is back at 200. The restore computes an offset of 290 - 200 = 90 and returns the second label to -90.

Two cases have no usable remembered label. Before any tap or completed drag, `centeredLabel` is null, and after the labels are rebuilt it may point to a view that no longer belongs to the container. In both, the restore falls back to the first label, which should be the one that layout centers initially. If there is no label at all, it returns without doing anything. The cancel branch checks `intercept` just as the release branch does, so a cancel outside a drag moves nothing. The comment on `intercept` mentions only the following up, so it has to cover cancel too.

A test should drag past the midpoint between two labels, send a cancel, and check that the previously selected label is centered again and the indicator fits its width. It should repeat this before any selection and after the labels are replaced. A release after the same drag must still select the nearest label.

@@ -52,10 +52,13 @@
         }
     }
 
-    // Set by a move after a down, so the following up ends a drag rather than a tap.
+    // Set by a move after a down, so the following up or cancel ends a drag rather than a tap.
     private var intercept = false
     // Updated on every move, so each move slides by the delta since the previous event.
     private var preTouchDownX = 0f
+    // The label last moved to the center, null until a tap or a completed drag selects one.
+    // It is left alone while dragging, so a cancelled drag can return to it.
+    private var centeredLabel: View? = null
 
     private fun addIndicator() {
         addView(indicatorView)
@@ -73,6 +76,17 @@
             it.translationX -= diff
         }
         updateIndicatorView(view.measuredWidth)
+        centeredLabel = view
+    }
+
+    // Puts the strip back where it was before a drag that got cancelled. Without a selection, or
+    // when updateActions has since replaced the selected label, the first label is centered, as
+    // onLayout does.
+    private fun restoreCenteredLabel() {
+        val label = centeredLabel?.takeIf { it.parent === this }
+            ?: children.firstOrNull { it != indicatorView }
+            ?: return
+        onSelectedCenter(label)
     }
 
     // Picks the label whose visual center is nearest the container center.
@@ -192,6 +206,13 @@
                     preTouchDownX = x
                     return true
                 }
+                // A parent took the gesture over, so the drag is undone instead of selecting.
+                MotionEvent.ACTION_CANCEL -> {
+                    if (intercept) {
+                        restoreCenteredLabel()
+                        return true
+                    }
+                }
                 MotionEvent.ACTION_UP -> {
                     if (intercept) {
                         selectCenterType()
